The color swatch restores its full drawing area after the two-tone fill by widening the canvas clip with a union operation. Android P and later reject union clips once an app targets that level and throw while drawing. Every swatch, including single-color ones, then fails, and the colors list cannot render. Even where the call is accepted, it can enlarge the clip beyond the area the system asked to redraw. The swatch should draw the same split circle and selection ring using only clip operations that every supported Android version accepts.

In onDraw, a swatch whose Colors holds more than one entry first paints the whole circle with nextPaint. It then clips the canvas to wedgePath, the rectangle that spans the lower 60% of the view from 0.4h down to h, and paints the circle again with paint. Only the lower part takes the selected color, so the top 40% keeps the next color. To draw the white selection ring in full afterwards, the method calls canvas.clipPath(fullPath, Region.Op.UNION). fullPath is a rectangle over the whole view, rebuilt in onSizeChanged next to wedgePath.

That union call is the weakness. Since Android P, Canvas accepts only INTERSECT and DIFFERENCE for clipPath and clipRect when the app targets P or higher, and any other Region.Op throws IllegalArgumentException. The union call sits outside the size check, so it runs on every draw. A swatch with a single color never clips to wedgePath and still reaches it. Once the target level is raised, every cell in the colors list fails on its first draw.

There is a quieter problem on older versions too. The clip the view receives in onDraw is not always the whole view. A partial invalidate or a parent's clipping can narrow it. Taking the union with a full-view rectangle expands the clip past what the framework set up, so the ring can be painted outside the region being redrawn. The intent was only to drop the wedge clip. The code instead replaces whatever clip was there before with the full view bounds.

The standard way to apply a temporary clip is to save the canvas state before clipping and restore it afterwards. I take canvas.save() into a local count at the start of onDraw and call canvas.restoreToCount(saveCount) right after the selected fill. The ring is then drawn against exactly the clip the view was given, which is what the union was meant to reach. I considered saving only inside the multi-color branch. A single unconditional save keeps the method flat, is cheap, and pairs with the restore in every case, so no path can leave an unmatched save.

I also considered drawing the lower part as an arc or a path intersection so that no clip is needed at all. That would change how the two-tone shape is built and antialiased, which goes beyond this fix. The clip-to-rectangle approach works and only its cleanup is wrong, so I keep wedgePath and the intersect clip as they are.

With the union gone, fullPath has no remaining use. I drop the field and its construction in onSizeChanged, together with the comment that says it widens the clip back out. That comment would otherwise describe code that no longer exists. The Region import is then unused, so it goes as well. The class header says "the paths" are rebuilt in onSizeChanged. Only the clip path remains, so I reword that sentence. The comment on wedgePath still holds because the clip still limits the later fill to the lower 60%. I replace the comment above the ring with one that explains the save and restore.

For an example, take a 100 by 100 cell with Colors {A, B}, selectedIndex 0, and the view selected. Today the canvas gets a full circle in B, a clip to the rectangle from y 40 to 100, the A circle visible only in that band, and then a union clip. On a P-targeted build that union throws before the ring is drawn. After the change, the same B circle and A lower band appear, restoreToCount returns the clip to its original state, and the white ring is drawn at borderRadius around the whole circle. For a single-color cell such as Colors {A}, today's code still makes the union call and fails the same way. The new code saves, draws one solid A circle, restores, and draws the ring only if the cell is selected.

Nothing changes for callers. setColor, the Colors constructor, getSelectedColor, getNextIndex and the public selectedIndex stay as they are. The adapter keeps binding cells through setColor, and the drawing surface keeps reading getSelectedColor. The pixel result on versions that accepted the union is the same whenever the incoming clip covered the whole view. It differs only where the old code wrongly drew outside a narrower incoming clip.

On edge cases, restoreToCount with the count from save is safe even when no clip was applied in between. The restore also undoes only this method's own state, so any translation the parent set before onDraw is kept. borderPaint's stroke still extends half its width on each side of borderRadius, and the ring stays inside the view because borderRadius leaves a 5dp margin.

A test should render one single-color and one two-color cell on a Canvas backed by a bitmap, under the P rules, and assert that no exception is thrown. It should check that a pixel near the top of the circle has the next color and one near the bottom has the selected color. For a selected cell, a pixel on the ring in the upper region should be white, which shows that the wedge clip no longer limits the ring. A further case can pass in a canvas pre-clipped to the top half and confirm that nothing is drawn below it.

@@ -2,7 +2,7 @@
  * Square color swatch for the colors list. It draws a circle in the selected color and, when its
  * Colors holds more than one entry, shows the next color in the top 40% of the circle. A white
  * ring marks selection. setColor must be called before the first draw, because onDraw reads
- * colors. The paths and radii are rebuilt in onSizeChanged. Colors keeps the color list and the
+ * colors. The clip path and radii are rebuilt in onSizeChanged. Colors keeps the color list and the
  * selected index, and wraps the next index around.
  */
 package com.dalviza.melribex.creation.view;
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +31,6 @@
     private Paint nextPaint = new Paint();
     private Paint borderPaint = new Paint();
     private Path wedgePath = new Path();
-    private Path fullPath = new Path();
 
     private float centerX;
     private float centerY;
@@ -100,14 +98,6 @@
         wedgePath.lineTo(w, h * 0.4f);
         wedgePath.lineTo(w, h);
         wedgePath.close();
-
-        // Covers the whole view. It is used to widen the clip back out after the wedge clip.
-        fullPath.reset();
-        fullPath.moveTo(0, 0);
-        fullPath.lineTo(w, 0);
-        fullPath.lineTo(w, h);
-        fullPath.lineTo(0, h);
-        fullPath.close();
     }
 
     /**
@@ -126,14 +116,16 @@
         // With colors {A, B} and index 0, the full circle is first drawn in B. The clip then
         // limits the A fill to the lower 60%, so the top 40% stays B. A single color skips both
         // steps and draws one solid circle.
+        int saveCount = canvas.save();
         if (colors.colorList.size() > 1) {
             canvas.drawCircle(centerX, centerY, radius, nextPaint);
             canvas.clipPath(wedgePath);
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // The union with fullPath undoes the wedge clip, so the border ring is drawn whole.
-        canvas.clipPath(fullPath, Region.Op.UNION);
+        // Restoring the saved state drops the wedge clip and returns to the clip the view was
+        // given, so the border ring is drawn whole without widening the clip.
+        canvas.restoreToCount(saveCount);
         if (isSelected()) {
             canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
